Reading the event-processing configuration should be all or nothing, and safe to repeat. Today a read that fails partway leaves behind the servers and publishers it has already registered. A later read then trips over those leftovers and rejects a corrected configuration as a duplicate. Even a clean server node that lists publishers is refused when it is read a second time. A failed read should leave the shared registrations and the default query size untouched, and reading the same server node again should succeed. Real duplicates and sequenced publishers placed on two servers must still be rejected with today's messages.

The configuration code registers things as it meets them. For each matching server node it puts the name into `ClarifyEventProcessor.g_servers` straight away. `getPublisherList` then puts each new `KPublisherInfo` into `g_PubInfoMap` and appends the server name to that publisher's `m_servers`, one child at a time. Nothing takes those changes back when a later child turns out to be bad, so an exception halfway through leaves the shared state half filled.

That matters because the same shared state is also what the duplicate checks look at. The checks cannot tell "this configuration lists the publisher twice" from "an earlier read already recorded this publisher". The first is a mistake in the configuration and the second is only history, yet both end in the same exception. This confusion is the root of the problem, more than any one missing cleanup.

Take the EP-level read first, with publishers A and B directly under the EP node, where reading B's attributes throws. Under the present lines A is already in `g_PubInfoMap` when the exception leaves the loop. Once B is corrected and the node is read again, A is found in the map while the new-configuration flag is still false, so the code throws that A cannot have more than one configuration. The corrected configuration can never load in that process. Under the new lines the failed read leaves the map as it was, and the second read registers both A and B.

The server-node case looks much the same. Suppose N1 lists A and then B, and B is sequenced and already placed on N2. Today N1 goes into `g_servers`, A gets `m_servers` equal to [N1], and then B throws. After the listing of B is removed, the next read of N1 fails on A, with a message saying A could not be added to server N1 as it already exists on server N1. With the new lines the failed read changes neither collection, and the repeated read ends with A on [N1].

Even without any failure, reading N1 twice goes wrong. The first read records A on [N1], and the second finds N1 in that list and throws. Because `m_servers` belongs to entries in a shared map, a second connector instance reading the same node would hit this as well. I want a repeat of the same node to be accepted, since it states nothing new.

I considered undoing the registrations in a catch block. That means remembering exactly which names this read added, as opposed to names it merely found, and removing them in the right order. The bookkeeping is the same as for staging, but the shared maps pass through wrong states along the way. Clearing the maps before each read is worse, because they also hold what the other server nodes registered. Collecting first and publishing at the end is simpler, and the shared collections stay untouched until the read is known to be good.

So I introduce a small private holder, `PendingRegistration`, that lives for one read. It keeps the new server names, the new publisher infos and the placements of publishers on servers. `getPublisherList` asks it for a known publisher, and the holder looks in the shared map first and then among its own entries, so a name repeated within one read is still recognised. Its `commit` method is the only code here that writes to `g_servers`, `g_PubInfoMap` and `m_servers`.

The holder also gives me the distinction the present checks lack. When a publisher is placed, a server already pending in this read means the configuration really lists it twice, and that still throws. A server that appears only in the registered `m_servers` comes from an earlier read, and is accepted. A sequenced publisher that already has a server, and is now listed on one not registered for it, is still refused. For the message I build the list of registered servers followed by pending ones and name the first, which matches what `m_servers.get(0)` gives today.

The query size needs the same treatment. At present `m_defQuerySize` is overwritten before the publishers are parsed. If the EP node says 500 and the read then fails, the field stays at 500, and a later read without an `eventQuerySize` falls back to 500 instead of 1000. I read the value into a local, pass it to `getPublisherList` as the fallback, and store it in the field only after the commit. Server nodes keep passing the field itself.

In the server-node path, the commit belongs after the loop over the children and before the worker options are considered. Several children can match the node name, and committing after each one would bring back the half-registered state when the second match is bad. It would also break the duplicate check, because a second child with the same name and the same publisher would look like an earlier read. One holder for the whole loop avoids both.

There are limits I accept deliberately. Reading a node again adds what is new but withdraws nothing, so a publisher dropped from N1 stays recorded there, and moving a sequenced publisher from N1 to N2 is still refused. The worker options are built only while `m_OptionsList` is null, so a repeat read does not alter them. Removing placements while those options still name the publisher would make the two disagree, and a worker may well be using the infos by then.

One consequence is worth stating plainly: a server node that fails to load no longer appears in `g_servers`. Anything that compares the number of servers with the number of placements therefore probably sees one server fewer after such a failure. I think that is right, since a node that was never read has not placed its publishers either. How the failure itself is reported does not change in the places I touch. I should still check that the `KPublisherInfo` constructor only stores its arguments, because an info may now be created and then discarded.

For the rest of the program the public surface is the same. `MspServer` names this connector class as a string in its array of connector classes, so the class name has to stay, and it does. The method whose parameters change is private, and the holder is private too. The collections stay raw, as everywhere else in these lines, and the only imports needed are `Iterator`, `LinkedHashMap` and `Map`.

Tests should pin the shared state as well as the exceptions. An EP read that fails on its second publisher should leave `g_PubInfoMap` without the first one, and a corrected read should then register both. Reading N1 twice should give `m_servers` equal to [N1] and a vo with resources each time. A non-sequenced publisher on N1 and then N2 should end with [N1, N2]. A publisher listed twice under N1 in one read, and a sequenced one listed on N2 after N1, should still fail with the present text.

@@ -28,7 +28,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class EPConnector extends MspConnector
@@ -39,7 +42,8 @@
     { }
     
     /**
-     * builds the configuration from the config.xml and from ASC
+     * builds the configuration from the config.xml and from ASC. It may be called again for the
+     * same node, and a read that fails registers no servers or publishers.
      * 
      * @param session
      * @param nodeConfig
@@ -86,11 +90,16 @@
                 cfgEPNode.getString("version", "");
                 // A node-wide eventQuerySize replaces the default of 1000 and becomes the query
                 // size of each publisher that sets none.
-                m_defQuerySize = cfgEPNode.getInt("eventQuerySize", m_defQuerySize);
+                int nQuerySize = cfgEPNode.getInt("eventQuerySize", m_defQuerySize);
                 // Called on the EP node itself, so only Publisher children placed directly under
-                // it are registered in the global map, and the returned token list is dropped. The
-                // flag is still false here, so a publisher name listed twice under EP throws.
-                getPublisherList(cfgEPNode);
+                // it are collected, and the returned token list is dropped. The flag is still
+                // false here, so a publisher name listed twice under EP throws.
+                PendingRegistration pending = new PendingRegistration();
+                getPublisherList(cfgEPNode, nQuerySize, pending);
+                // Reached only when every publisher was read. A failure above leaves the global
+                // map and the default query size as they were, so the node can be read again.
+                pending.commit();
+                m_defQuerySize = nQuerySize;
             }
             catch(Exception e)
             {
@@ -298,6 +307,8 @@
         //nodeConfigPublisherList holds the publisher list of this node,
         //it is added to the command line
         String[] nodeConfigPublisherList = null;
+        //servers and publishers found by this read, not yet in the global maps
+        PendingRegistration pending = new PendingRegistration();
         
         try 
         {
@@ -315,15 +326,14 @@
                     String options = serverNode.getString("options", "");
                     conf.setResourceName(procName);
                     conf.setOptions(options);  
-                    //add this name to g_Servers
-                    if (!ClarifyEventProcessor.g_servers.contains(procName))
-                        ClarifyEventProcessor.g_servers.add(procName);
+                    //this name is added to g_servers when the registration is committed
+                    pending.addServer(procName);
 //                  set vo to node appropriately
                     configNode.setOptions(conf.getOptions());
                     configNode.setNodeName(nodeConfig.getNodeName());
                     
                     //next, get the publisher nodes for this server nodess
-                    ArrayList arPubList = getPublisherList( serverNode );
+                    ArrayList arPubList = getPublisherList( serverNode, m_defQuerySize, pending );
                     // getPublisherList returns null only when the server node reports no children
                     // list. Otherwise the list holds at least the leading -pl token.
                     if (arPubList == null)
@@ -356,6 +366,11 @@
                 }
             }
             
+            // All matching children were read without error, so their servers and publishers can
+            // go into the global maps. Committing inside the loop would leave the maps half
+            // filled when a later match is invalid.
+            pending.commit();
+            
             //for the first node, use the config parameters from asc
             //if no options is specified in EPCall then use the options from ASC
             if ((m_OptionsList == null) &&
@@ -401,10 +416,15 @@
     /** Creates the list of publisher in the format -pl pub1 pub2...
      * 
      * @param nodeServer
+     * @param nDefQuerySize
+     * The query size of each publisher that sets none.
+     * @param pending
+     * Receives the publishers found. The global maps are not changed here.
      * @return
      * @throws ConfigException
      */
-    private ArrayList getPublisherList(CNode nodeServer) throws ConfigException
+    private ArrayList getPublisherList(CNode nodeServer, int nDefQuerySize,
+            PendingRegistration pending) throws ConfigException
     {
        // Returns null only when getChildren returns null. Otherwise the list starts with -pl, then
        // names each child called Publisher (case-insensitively) in child order, skipping other
@@ -428,16 +448,16 @@
                 if (pubNode.getName().compareToIgnoreCase("Publisher") == 0)
                 {
                     String pubName = pubNode.getString("name", "");
-                    if (!ClarifyEventProcessor.g_PubInfoMap.containsKey(pubName))
+                    if (pending.findPublisher(pubName) == null)
                     {
                         // The first sighting of a name creates its shared info from the negated
                         // nonSequencedEvents flag and its own eventQuerySize, falling back to
-                        // m_defQuerySize. Later sightings keep that first info.
+                        // nDefQuerySize. Later sightings keep that first info.
                         boolean bNonSequenced=pubNode.getBoolean("nonSequencedEvents", false );
-                        int nQuerySize = pubNode.getInt("eventQuerySize", m_defQuerySize);
-                        //add this to the global map
+                        int nQuerySize = pubNode.getInt("eventQuerySize", nDefQuerySize);
+                        //this goes into the global map when the registration is committed
                         KPublisherInfo pubInfo = new KPublisherInfo( pubName, !bNonSequenced, nQuerySize );
-                        ClarifyEventProcessor.g_PubInfoMap.put( pubName, pubInfo );
+                        pending.addPublisher( pubName, pubInfo );
                     }
                     // a publisher already configured is only allowed with the new configuration
                     else
@@ -449,36 +469,9 @@
                             throw new RuntimeException( "Publisher " + pubName + " cannot have " +
                             	"more than one configuration.");
                     }
-                    //if new configuration, then add the list of servers to Publisher info
+                    //if new configuration, then place the publisher on this server
                     if( m_bProcessedNewConfig )
-                    {
-                        KPublisherInfo info = ( KPublisherInfo )
-                            ClarifyEventProcessor.g_PubInfoMap.get( pubName );
-                        // The first server to list a publisher starts its server list. For
-                        // example, a non-sequenced publisher listed on N1 then N2 ends with
-                        // servers [N1, N2]. A sequenced one listed on N2 after N1, or any one
-                        // listed twice on N1, throws and names N1.
-                        if ( info.m_servers == null )
-                        {
-                            info.m_servers = new ArrayList();
-                            info.m_servers.add( procName );
-                        }
-                        else
-                        {
-                            //This publisher is defined in multiple servers
-                            // but it is defined as sequenced -OR-
-                            // this publisher is already defined on this server
-                            // this is an invalid configuration
-                            if ( info.m_sequenced || info.m_servers.contains( procName ) )
-                                throw new RuntimeException("*****EP***Publisher " + pubName + 
-                                		" could not be added to server " + procName + 
-                                		" as it already exists on server " + 
-                                		(String)info.m_servers.get(0));
-                            //non sequenced, so add this server the list
-                            else
-                                info.m_servers.add( procName );
-                        }
-                    }
+                        pending.placePublisher( pubName, procName );
                     // The name is added to the returned tokens even when it was already
                     // registered.
                     arPubList.add( pubName);
@@ -646,4 +639,112 @@
      * getPublisherList treats repeated publisher names.
      */
     private static boolean                      m_bProcessedNewConfig = false;
+    
+    /**
+     * Holds the servers and publishers found by one read of the configuration. Only commit
+     * changes the shared maps on ClarifyEventProcessor, so a read that fails leaves them as they
+     * were. Use a new instance for each read.
+     */
+    private static class PendingRegistration
+    {
+        /** server names in the order they were read */
+        private ArrayList                       m_newServers = new ArrayList();
+        /** publisher name to KPublisherInfo, for names not yet in the shared map */
+        private LinkedHashMap                   m_newPublishers = new LinkedHashMap();
+        /** publisher name to the list of servers on which this read places it */
+        private LinkedHashMap                   m_newPlacements = new LinkedHashMap();
+        
+        void addServer( String serverName )
+        {
+            m_newServers.add( serverName );
+        }
+        
+        void addPublisher( String pubName, KPublisherInfo pubInfo )
+        {
+            m_newPublishers.put( pubName, pubInfo );
+        }
+        
+        /**
+         * Returns the info from an earlier read or from this one, or null for a new name.
+         */
+        KPublisherInfo findPublisher( String pubName )
+        {
+            KPublisherInfo info = ( KPublisherInfo )
+                ClarifyEventProcessor.g_PubInfoMap.get( pubName );
+            if ( info == null )
+                info = ( KPublisherInfo ) m_newPublishers.get( pubName );
+            return info;
+        }
+        
+        /**
+         * Places a known publisher on a server. For example, a non-sequenced publisher listed on
+         * N1 then N2 ends with servers [N1, N2]. A sequenced one listed on N2 after N1, or any
+         * one listed twice on N1 in the same read, throws and names N1.
+         */
+        void placePublisher( String pubName, String serverName )
+        {
+            KPublisherInfo info = findPublisher( pubName );
+            List placed = ( List ) m_newPlacements.get( pubName );
+            if ( placed == null )
+            {
+                placed = new ArrayList();
+                m_newPlacements.put( pubName, placed );
+            }
+            
+            //servers of earlier reads come first, then those of this read
+            ArrayList servers = new ArrayList();
+            if ( info.m_servers != null )
+                servers.addAll( info.m_servers );
+            //the same server node is being read again, this is not a second placement
+            boolean bReadBefore = servers.contains( serverName );
+            servers.addAll( placed );
+            
+            //This publisher is already listed on this server in this read -OR-
+            // it is defined as sequenced and belongs to another server
+            // this is an invalid configuration
+            if ( placed.contains( serverName ) ||
+                    ( info.m_sequenced && !bReadBefore && !servers.isEmpty() ) )
+                throw new RuntimeException( "*****EP***Publisher " + pubName +
+                        " could not be added to server " + serverName +
+                        " as it already exists on server " +
+                        (String)servers.get(0) );
+            placed.add( serverName );
+        }
+        
+        /**
+         * Adds everything collected to the shared maps. What an earlier read has already
+         * registered is left alone, and nothing is removed.
+         */
+        void commit()
+        {
+            for( int i = 0; i < m_newServers.size(); i++ )
+            {
+                String serverName = (String) m_newServers.get(i);
+                if ( !ClarifyEventProcessor.g_servers.contains( serverName ) )
+                    ClarifyEventProcessor.g_servers.add( serverName );
+            }
+            
+            for( Iterator it = m_newPublishers.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                ClarifyEventProcessor.g_PubInfoMap.put( (String) entry.getKey(),
+                        (KPublisherInfo) entry.getValue() );
+            }
+            
+            for( Iterator it = m_newPlacements.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                KPublisherInfo info = findPublisher( (String) entry.getKey() );
+                List placed = (List) entry.getValue();
+                if ( info.m_servers == null )
+                    info.m_servers = new ArrayList();
+                for( int i = 0; i < placed.size(); i++ )
+                {
+                    String serverName = (String) placed.get(i);
+                    if ( !info.m_servers.contains( serverName ) )
+                        info.m_servers.add( serverName );
+                }
+            }
+        }
+    }
 }
